When a course search request fails, the results screen loses its place. A failed load-more still counts as done, so the next one skips that page and its courses never appear. After a failed refresh or new search, load-more asks for page 2 of a search whose first page never came, and tapping the class heading shows either an empty result or leftovers from earlier paging. Load-more should ask again for the first page still missing, and the heading should redraw only a first page the current search has actually received.

The field page does two jobs at the moment. It is the number sent to mPresenter.search, and it is what showSearchResult reads to decide between replacing and appending. Both uses quietly assume that a page that was asked for is a page that arrived. As long as every request succeeds the two are the same thing, and the screen works. Once a request fails they drift apart, and nothing in the class records the difference.

Load-more is the plainest case. The listener runs page++ and then searches, so the counter moves before anyone knows how the request ends. Suppose pages 1 and 2 have arrived and page is 2. The user pulls up, page becomes 3, and the connection drops. On the next pull page becomes 4, and the presenter is asked for page 4. The courses on page 3 are skipped, and nothing on screen says so.

The opposite case is a search restarted from the beginning. Refresh, the keyboard search and the bus events all set page to 1 and fire the request. If that request fails, the next load-more takes page from 1 to 2 and asks for page 2 of a search that has no first page. Its courses are then appended to whatever the previous search left in the list, which mixes two result sets or repeats rows already there.

The class heading has the same blind spot. Its branch redraws the saved searchResult whenever page is 1, but page being 1 only means a first page was requested. Say three pages have loaded and a refresh then fails: page is 1 while searchResult still holds the third page, so a tap replaces the whole list with the courses of page 3 alone. If no result has ever arrived, searchResult is null, showSearchResult turns it into an empty bean, and the user probably sees the empty view, which claims that nothing was found when in truth nothing was answered.

What is missing is a record of the page that was last delivered, so I add loadedPage beside page. It is 0 while the current search has delivered nothing, and showSearchResult sets it to page when a result comes in. Load-more then asks for loadedPage + 1 instead of raising page blindly. In the first example loadedPage stays at 2 after the failure, so the next pull asks for page 3 again, and keeps doing so until it arrives.

The obvious alternative is to lower page again when a request fails. For that the activity needs a reliable failure signal, and I do not have one here. hideLoading closes the indicators whichever trigger started the request and carries no outcome. It may also run before or after the result is handed over, which would still have to be checked in the presenter. showMessage is no better, since a message need not mean a failed search. Recording success depends on neither call nor on their order, so it is the sturdier choice.

This does rest on one assumption: that the presenter does not call showSearchResult for a request that failed. I think that is probably so, but it should be checked. If it passes null after an error, that null is still treated as an empty answer, exactly as it is now. I leave that alone, because a null may just as well be how the presenter reports a search without data, and the activity cannot tell the two apart.

The three restarting triggers now have to clear loadedPage as well as set page, and forgetting one of them would bring the fault back for that path only. So I put the two assignments and the request into one small private method, searchFromFirstPage. Each caller still passes its own text: refresh and the bus events pass the field untrimmed, the keyboard path passes its trimmed string. Refresh and the events also keep their own call that turns load-more back on. The keyboard path makes no such call today, and I do not add one, since that is a separate question from failed requests.

After a restart that fails, loadedPage is 0, so load-more computes page 1. In the second example the present lines ask for page 2, while the new ones ask for page 1, and because page is then 1 the result replaces the old list rather than extending it. That makes load-more a natural retry. The old rows stay on screen until then, which I find kinder than blanking the list over a dropped connection.

For the heading, the redraw now needs both page and loadedPage to be 1. Checking loadedPage alone is not enough: if page 2 was asked for and failed, loadedPage is 1 but page is 2, and showSearchResult would append the first page a second time. With both conditions that tap does nothing, as it does today. While a restarted search is still running or has failed, the tap also does nothing, instead of drawing an empty or outdated result.

The order of assignments matters. searchFromFirstPage clears loadedPage before it calls the presenter, so a presenter that answers synchronously still leaves the right value behind. The very first search needs no change, because the fields start at 1 and 0. Redrawing from the heading passes through showSearchResult too, but there page and loadedPage are already equal, so it records the same value again.

Tests should use a presenter that can withhold its answer. One should load two pages, drop the third, and check that the next load-more asks for page 3. Another should drop a refresh after several pages, check that a tap on the heading leaves dataList alone, and check that load-more then asks for page 1. The existing test that expects a keyboard search without matches to leave dataList empty and linEmpty visible covers an answered search and should hold unchanged. I also correct the class comment and the comment on page, since both describe the counter in terms that stop being accurate.

@@ -3,9 +3,11 @@
  * on a keyboard search, on pull-to-refresh and on two bus events, and appends further pages on
  * load-more. The presenter answers through showSearchResult, which reads page to decide whether to
  * replace or extend dataList and whether to show the empty view. page is state shared by every
- * trigger: new searches set it to 1 before calling mPresenter.search, and load-more raises it
- * first. hideLoading closes both refresh indicators and the loading dialog whichever one started
- * the request.
+ * trigger and holds the page last asked for, while loadedPage holds the page last received. New
+ * searches start with page at 1 and loadedPage at 0, and load-more asks for the page after
+ * loadedPage, so a page whose request failed is asked for again instead of being skipped.
+ * hideLoading closes both refresh indicators and the loading dialog whichever one started the
+ * request.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
@@ -106,10 +108,16 @@
      */
     public SearchResultBean searchResult;
     /**
-     * Page number starting at 1, read by showSearchResult to choose between replacing and
-     * appending.
+     * Page last asked for, starting at 1, read by showSearchResult to choose between replacing and
+     * appending. The request for it may still be running or may have failed.
      */
     public int page = 1;
+    /**
+     * Page of the current search last received by showSearchResult, or 0 while none has arrived.
+     * It stays behind page when a request fails, which is how load-more and the txtClass redraw
+     * notice the failure.
+     */
+    public int loadedPage = 0;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -145,11 +153,10 @@
 
                 // Refresh restarts paging and turns load-more back on, because showSearchResult
                 // switches it off when a later page comes back empty.
-                page = 1;
                 swipeRefreshLayout.setEnableLoadMore(true);
                 // Uses the field's current text untrimmed, unlike the keyboard search path, which
                 // trims.
-                mPresenter.search(editSearch.getText().toString(), page);
+                searchFromFirstPage(editSearch.getText().toString());
             }
         });
 
@@ -157,9 +164,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // The page is increased before the request; for example, after two load-mores from
-                // a fresh search the presenter is asked for page 3.
-                page++;
+                // Counts from the last page received, not the last one asked for. For example, if
+                // page 3 failed after page 2 arrived, page 3 is asked for again; if the first page
+                // of a new search failed, page 1 is asked for and replaces the list.
+                page = loadedPage + 1;
                 mPresenter.search(editSearch.getText().toString(), page);
             }
         });
@@ -202,8 +210,7 @@
                 // action returns false for default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     String s = textView.getText().toString().trim();
-                    page = 1;
-                    mPresenter.search(s, page);
+                    searchFromFirstPage(s);
                     return true;
                 }
 
@@ -269,8 +276,10 @@
 
                 resetClassTextStyle();
                 // The redraw runs only on page 1, since showSearchResult on a later page would
-                // append the saved result to the list again.
-                if (page == 1) {
+                // append the saved result to the list again. The first page must also have
+                // arrived: until then searchResult is null or belongs to an earlier request, and
+                // drawing it would pass a failed search off as an empty or outdated result.
+                if (page == 1 && loadedPage == 1) {
                     showSearchResult(searchResult);
                 }
                 break;
@@ -291,10 +300,20 @@
         // re-enables load-more, just like pull-to-refresh.
         if (event == 100 || event == 10) {
 
-            page = 1;
             swipeRefreshLayout.setEnableLoadMore(true);
-            mPresenter.search(editSearch.getText().toString(), page);
-        }
+            searchFromFirstPage(editSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Runs the given search from page 1. loadedPage is cleared before the request, so if the
+     * request fails, the saved result is not redrawn and the next load-more asks for page 1.
+     */
+    private void searchFromFirstPage(String keyword) {
+
+        page = 1;
+        loadedPage = 0;
+        mPresenter.search(keyword, page);
     }
 
 
@@ -330,6 +349,10 @@
         }
 
         this.searchResult = searchResult;
+
+        // Only a result that arrived moves loadedPage on; a failed request leaves it where it was.
+        // A txtClass redraw happens with both fields at 1, so it does not change the value.
+        loadedPage = page;
 
         // Page 1 replaces the list; a later page appends. For example, if page 2 returns no
         // courses, a NoMoreBean is appended and load-more is switched off.
